`generation` on `GlassBackdrop` is documented as bumped on every change to the backdrop, but it misses some. When the source content moves or changes size and the same `LayoutCoordinates` object is set again, it stays put. The same happens when `detach` only drops the layer. Glass that redraws on `generation` can then show a stale position, or keep drawing with a layer that has been released. Please make `generation` move whenever the layer, the content's place or size, or `live` really changes, and stay still otherwise, including when the same layer is attached again.

`generation` is the only snapshot state among the members I am looking at. The layer and the coordinates are plain fields, so a reader that draws from them learns of a change only if `generation` moves with it. Its KDoc promises exactly that, a bump on every change to the backdrop. The code breaks the promise in two places, and in both the reader is left with something outdated and no reason to draw again.

The first gap is in the `coordinates` setter, which bumps only when `value !== field`. In Compose a `LayoutCoordinates` is a live view of a layout node, and the same object normally comes back after the node has been placed somewhere else. Identity therefore answers whether this is another node, whereas the glass needs to know whether the content is still where it was. Say a 400 by 800 source is set at the top left of the root and `generation` becomes 1. It then moves down by 120 and the same object is set again. Today the condition is false and `generation` stays at 1.

The second gap is in `detach`. It clears `layer`, which has no setter logic, and then relies on `coordinates = null` and `live = false` to do the bumping. If neither of those changes anything, nobody is told. On a fresh backdrop, `attach` takes `generation` from 0 to 1. A `detach` straight afterwards, with no coordinates set and `live` still false, leaves it at 1. The source node releases the layer that `detach` returns, so a reader that picked it up after the attach has no signal to let go of it.

For the coordinates I want to compare geometry as well as identity. Since the object is live, its earlier position cannot be recovered from it later, so the setter has to keep a record of the bounds it saw. It bumps when either the object or the bounds differ. In the example above, the recorded bounds go from a top of 0 and a bottom of 800 to a top of 120 and a bottom of 920, so the second assignment takes `generation` to 2. Setting the same object a third time without a move leaves it at 2.

Dropping the condition and bumping on every assignment would be shorter, but it would make readers redraw after every placement that changed nothing. The current identity check exists to avoid such repeats, and I want to keep that property. Equality on the coordinates is no help either, because an object compared with itself is always equal, however far it has moved.

The choice of bounds matters. The ready-made `boundsInRoot` clips to the ancestors, which hides the commonest move of all, scrolling. A source 2000 high inside a viewport 800 high has clipped bounds from 0 to 800 both before and after scrolling by 100. Without clipping, they go from 0 and 2000 to -100 and 1900. So I ask the root coordinates for `localBoundingBoxOf` with `clipBounds = false`. A single `Rect` then covers position and size, and scaling by an ancestor usually shows in it too.

Those layout queries throw when the coordinates are not attached, and today's setter accepts such coordinates without complaint. It must go on doing so, which is why the bounds are null in that case. The new object still counts as a change through the identity half of the condition, and setting it again once it is attached counts as another, because the bounds go from null to a real `Rect`. `detach` sets null, which never queries the old coordinates.

For the layer, the simplest cure is to give it the same kind of setter as `coordinates`, with the bump inside. `attach` and `detach` then only assign, and neither has to remember the counter. The attach and immediate detach from before now give 1 and then 2. One result changes on purpose: attaching the layer that is already there no longer bumps, since nothing has changed. The source node passes a newly created layer to `attach`, so it still gets its bump.

A full `detach` can move `generation` more than once, because each property reports its own change. That is harmless as long as readers only ask whether the value differs, and I want the KDoc to say so. During a scroll or an animation the glass is now invalidated for each new position, which is the redraw it needs. The fix for moves does depend on the source node setting the coordinates on every placement. It probably does, but that still has to be checked.

Tests should pin the moved and the unmoved reassignment of one coordinates object, and a move inside a clipping parent. They should also cover unattached coordinates being accepted without an exception. For the layer, they should check that `detach` bumps when only the layer was set, that a second `detach` does not bump, and that `detach` still returns the layer to be released.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 
 /**
  * What sits behind the glass: a [GraphicsLayer] the source records its
@@ -21,19 +23,37 @@
  * Parked by default: it is not [live] until it is put to use.
  */
 class GlassBackdrop {
-    /** Where the source content is laid out. Changes bump [generation]. */
+    /**
+     * The bounds [coordinates] had when they were last set. Null without coordinates, and for
+     * coordinates that were not attached at the time.
+     */
+    private var bounds: Rect? = null
+
+    /**
+     * Where the source content is laid out. Changes bump [generation], and so does setting the
+     * same object again after the content has moved or changed size.
+     */
     internal var coordinates: LayoutCoordinates? = null
         set(value) {
-            // Identity, not equality: only a different object counts as a change.
+            // The object is a live view of its layout node and stays the same across moves, so
+            // identity alone is not enough. The recorded bounds tell a move from a mere repeat.
+            val newBounds = value?.unclippedBoundsInRoot()
+            if (value !== field || newBounds != bounds) {
+                bounds = newBounds
+                field = value
+                generation++
+            }
+        }
+
+    /** The content layer. Null until attached. Changes bump [generation]. */
+    internal var layer: GraphicsLayer? = null
+        private set(value) {
+            // Identity is enough here: a layer that goes away must be noticed as well as a new one.
             if (value !== field) {
                 field = value
                 generation++
             }
         }
-
-    /** The content layer. Null until attached. */
-    internal var layer: GraphicsLayer? = null
-        private set
 
     /** Whether the backdrop is in use. Changes bump [generation]. */
     internal var live = false
@@ -44,25 +64,41 @@
             }
         }
 
-    /** Bumped on every change to the backdrop, so readers can observe it. */
+    /**
+     * Bumped on every change to the backdrop, so readers can observe it: the layer coming or
+     * going, the content moving or changing size, [live] flipping.
+     *
+     * Only a difference means something, not its size: one call may bump more than once, as
+     * [detach] does when it clears several properties.
+     */
     internal var generation by mutableIntStateOf(0)
         private set
 
     internal fun attach(layer: GraphicsLayer) {
         this.layer = layer
-        // This bumps even when the same layer is attached again.
-        generation++
     }
 
     internal fun detach(): GraphicsLayer? {
         val released = layer
-        // Clearing the layer bumps nothing by itself. generation moves only if the next two lines
-        // change coordinates or live.
+        // Each of these bumps generation if it changes anything, so readers always learn that the
+        // layer is gone, even if the content was never laid out or put to use.
         layer = null
         coordinates = null
         live = false
         return released
     }
+}
+
+/**
+ * The bounds of these coordinates in the root, or null while they are not attached.
+ *
+ * Not clipped to the ancestors: content larger than its viewport can scroll without any change
+ * to its clipped bounds, and such a move has to show here.
+ */
+private fun LayoutCoordinates.unclippedBoundsInRoot(): Rect? {
+    // Layout queries throw on coordinates that are not attached.
+    if (!isAttached) return null
+    return findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
 }
 
 /**
